signIn in the test support decides that a sign-in is over as soon as its Connection has recorded any answer at all, including answers from earlier connects. When the same Connection is signed in again, the helper returns at once, before the new sign-in finishes, and it may blame or ignore the wrong result. Only the answer to the connect that signIn itself starts should count.

Today signIn installs the sign-in service stand-in, calls client.connect(), and then waits with waitFor(connection::answered). Connection.answered() is true when connected > 0 or errors is not empty. Both counters only ever grow, and the method does not ask whether they grew during this call. Once a Connection has seen one answer, answered() stays true for good. The check after the wait, connection.connected == 0, and the failure text, built from errors.get(0), have the same blind spot: they look at the whole history of the Connection, not at what this connect produced.

Two cases show the problem. Say a Connection has already been signed in once, so connected is 1 and errors is empty. If signIn is called again for another user, waitFor sees answered() true after its first 5 ms idle and returns. connected is still 1, not 0, so signIn returns normally while the new connect is still in flight. If that sign-in later fails, nobody is told. In the other case, the Connection first recorded an error from an earlier connect, so connected is 0 and errors holds one entry. A following signIn returns at once and fails with that old error's code, even if the new sign-in would have worked. Tests that sign in once in setUp on a fresh Connection are unaffected today. That only holds by luck, and the helper should not depend on it.

The fix is to take both counts before calling connect and treat only growth past them as the answer. I will add a small method on Connection that says whether an answer came after given counts, next to answered(). That keeps the counting rule in the class that owns the counters, and waitFor can take it as a lambda over the saved values. answered() stays as it is, because other tests probably poll it directly. Success then means connected went above the saved count. On failure, the message reports the newest error, the one this connect just added, instead of the first one ever recorded. I prefer this to resetting the Connection's fields inside signIn. A reset would throw away history that a calling test may still want to assert on, such as how many times onConnected was called overall.

The edge cases follow from the counts. On a fresh Connection the saved counts are 0 and 0, so the wait and the check behave exactly as before: wait until connected > 0 or errors.size() > 0, and fail if connected is still 0. If a connect somehow produces both an error and a connection, success still wins, as it does now. The counts have to be read before installLoginService and connect, so that an answer arriving quickly cannot slip in before the mark is taken.

A test for this should sign one Connection in twice in a row and check that connected is 2 after the second call returns. It should also check that a failing second sign-in, for example with a null user name, now makes signIn fail rather than return. The comment on signIn should say that only the answer to this connect counts.

@@ -134,6 +134,11 @@
         public boolean answered() {
             return connected > 0 || !errors.isEmpty();
         }
+
+        /** Whether an answer came after connected and errors had the given counts. */
+        public boolean answeredAfter(int connectedBefore, int errorsBefore) {
+            return connected > connectedBefore || errors.size() > errorsBefore;
+        }
     }
 
     public static PenupClient client(Activity activity, ConnectionCallback callback) {
@@ -142,13 +147,18 @@
                 .build();
     }
 
-    /** Signs the client in through the sign-in service stand-in. */
+    /**
+     * Signs the client in through the sign-in service stand-in. Only the answer to this connect
+     * counts: answers the connection recorded before are not taken for it.
+     */
     public static void signIn(PenupClient client, Connection connection, String userName) {
+        int connectedBefore = connection.connected;
+        int errorsBefore = connection.errors.size();
         installLoginService(userName);
         client.connect();
-        waitFor(connection::answered);
-        if (connection.connected == 0) {
-            fail("sign-in failed: " + connection.errors.get(0).getCode());
+        waitFor(() -> connection.answeredAfter(connectedBefore, errorsBefore));
+        if (connection.connected == connectedBefore) {
+            fail("sign-in failed: " + connection.errors.get(connection.errors.size() - 1).getCode());
         }
     }
 
